The booking history loads only on opening, on a swipe or from the retry button. A user who leaves the app and returns much later still sees the old list, with no hint that it may be outdated. Reload it on return after a minute or more away, but leave it undisturbed after shorter absences.

The header comment names three triggers for a load: startup, a swipe and the retry button. Coming back to an activity that was stopped but not destroyed is none of them, so the user sees whatever was on screen when they left. A booking's state probably changes on the hospital's side in the meantime, which makes an old list misleading. If the earlier load failed, returning does not try again either.

I record the moment of leaving in onStop and compare it in onRestart, which then calls the existing getList. onRestart suits this better than onResume or onStart, because those also run on first creation and would duplicate the startup load. Reloading on every return would be simpler, but getList hides recyclerRiwayatBookKamar and starts the shimmer, which is annoying after a glance at another app. That is why I use a threshold of 60,000 ms. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the absence is 300,000 ms: today nothing is loaded, whereas with the check getList runs. If the user returns at 120,000 ms, the absence is only 20,000 ms, so no load starts, just as today. An absence of exactly 60,000 ms does reload. Rotation does not go through onRestart, since a new instance is created, so it gains no second load. BookKamarKosongFragment and KamarKosongActivity open this screen through goto with only the class, and that call needs no change.

The header comment has to name the new trigger. A test should pin down one load request after a long absence, none after a short one, and a single one on first opening. A result that arrives while the screen is stopped is probably delivered just after onRestart, so it may appear briefly before the fresh one. I accept that, because the later request still replaces it. It still has to be checked that the session NIK stays available if the user can log out while this activity is in the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking history of the user in the current session. Every load, whether from startup,
- * a swipe or the retry button, shows the shimmer placeholder, waits 1.5 seconds, then asks the
+ * a swipe, the retry button or a return after a minute or more away, shows the shimmer
+ * placeholder, waits 1.5 seconds, then asks the
  * view model for history by the session NIK. Two LiveData observers drive the screen: dataBookList
  * fills the adapter or shows the empty panel, and event stops the shimmer and shows failure
  * messages. Tapping a row opens DetailBookKamarFragment for that booking.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -101,6 +103,24 @@
         })
     }
 
+    /**
+     * Elapsed time since boot, in milliseconds, at which the screen last went out of view.
+     */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After less than a minute away the screen stays as the user left it.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= 60_000L){
+            getList()
+        }
+    }
+
     private fun getList() {
         shimmerRiwayatBookKamar.startShimmer()
         shimmerRiwayatBookKamar.isVisible = true
